The pull-to-zoom scroll view hard-codes every part of its behaviour. The finger movement is always halved. The header may grow until it nearly fills the screen. The shrink back always takes 500 ms with the built-in ease-out curve. The zoom cannot be switched off at all. Screens that use this view want a stiffer or looser pull, a smaller maximum stretch, a different release timing, or no zoom on some pages. Callers need a way to tune or disable the effect. With nothing set, the view must behave exactly as it does now.

Both touch handlers work the same way today. On DOWN they take a fresh maxZoomRatio as screenHeight over headerHeight. On MOVE they compute a raw target ratio from the finger movement and move zoomRatio only halfway towards it, through the fixed "/ 2.0F" in the deltaRatio line. They then clamp the result between 1 and maxZoomRatio. On UP (and CANCEL in onTouchEvent) they call zoomBackRunnable.startAnimation(500L). The runnable eases the header back with whatever `interpolator` holds. That field is private and nothing ever assigns it, so it is always the default curve.

Every tunable part of the effect is therefore a literal or an unreachable field. A caller cannot make the pull feel heavier or lighter. It cannot stop the header at, say, one and a half times its height instead of the screen-based limit. It cannot lengthen or shorten the release. It cannot turn the zoom off on a screen where it gets in the way. The only way out today is not calling setHeaderContainer, or calling it again with null.

I want five pieces of state next to the existing interpolator field. The first is a zoomEnabled flag, defaulting to true. The second is a zoomRatioLimit, where 0 or less means no extra limit. The third is a dragResistance, defaulting to 2.0F. The fourth is a zoomBackDuration, defaulting to 500L. The fifth is the interpolator itself, made settable. Each gets a public setter, and all but the interpolator a getter, placed after setHeaderContainer. The defaults equal today's literals, so existing callers see the same behaviour. One creates the view and calls setHeaderContainer, another only holds a PullZoomScrollView field, and a test constructs one from a host and sets a header. None of them touch the new state.

For the on/off switch I extend the guard at the top of both handlers with `this.zoomEnabled &&`. I could instead check the flag only inside the MOVE case. But then DOWN and UP would still abort and restart the shrink runnable, and UP would resize the header on every tap. Putting the flag in the outer condition sends a disabled view straight to the else branch, which already just returns the super call. I also update the comment above the intercept guard so it names the switch.

Disabling while the header is stretched needs care. With the flag off, the UP that would have started the shrink no longer runs. The header would stay enlarged forever. So setZoomEnabled(false) aborts the runnable and clears activePointerId, lastTouchY, maxZoomRatio and zoomRatio to the same -1 markers the handlers use. It then sets the header's layout height back to headerHeight, but only when a header exists, the height has been recorded, and its layout params are not null. Aborting only sets finished. If a run is still posted, it takes its else branch and also writes headerHeight, so the two agree. Re-enabling mid-gesture leaves activePointerId at -1. findPointerIndex then returns -1 and MOVE is ignored until the next DOWN or POINTER_DOWN, so the header cannot jump.

The limit goes into a small helper, computeMaxZoomRatio, that both DOWN branches call instead of dividing inline. Without a limit it returns screenHeight / headerHeight exactly as now. With a limit it returns the smaller of that and the limit. The limit is read only at touch start, matching how maxZoomRatio is already taken fresh on DOWN, so a change during a drag applies to the next touch. The setter rejects values strictly between 0 and 1 with IllegalArgumentException. Such a limit would make the clamp in MOVE pull the header below its original height, which the "never drops below its original height" comment promises against. The check is written as a negated "<= 0 or >= 1" test so NaN is rejected too.

A header still enlarged from an aborted shrink can start a touch with zoomRatio above a freshly lowered limit. The clamp in MOVE handles that on the first move by taking it down to the limit. That fits a view that was told to stay smaller.

For the resistance, the divisor in both deltaRatio lines becomes this.dragResistance. A value of 1 makes the ratio follow the raw finger position, and larger values make the pull stiffer. Values below 1 would overshoot the finger. NaN would poison zoomRatio, and once cast the height would become 0. So the setter rejects anything that is not at least 1.0F. The long comment with the worked example in onInterceptTouchEvent says "Only half of the movement", which would no longer be true in general. I reword it to say the change is divided by dragResistance, keep the example for the default, and add a second case. onTouchEvent gets a one-line comment pointing at the same rule.

With the present code, take a header of 480, a bottom of 480, zoomRatio 1.0 and a 96 px move down. deltaY is 576 and the raw ratio is 1.2, so (1.2 - 1.0)/2 + 1.0 = 1.1 and the height becomes 528. Under the new lines with the default resistance of 2 the numbers are identical. With resistance 4 the result is (1.2 - 1.0)/4 + 1.0, which in float arithmetic comes out just below 1.05, and (int)(480 * that) gives 503.

For the limit, take a 1920 px screen and a 480 px header. maxZoomRatio is 4 today, so a drag that produces deltaRatio 2.0 sets the height to 960. After setZoomRatioLimit(1.5F) the helper returns min(4, 1.5) = 1.5, the clamp gives 1.5, and the height stops at 720.

The duration replaces the two startAnimation(500L) calls with startAnimation(this.zoomBackDuration). Zero or negative values must be refused. The runnable divides elapsed time by duration: with zero and no time elapsed that is 0/0, which is NaN. The "percent > 1.0F" test is false for NaN, so the header height would become (int)NaN, that is 0, and the header would collapse. The setter therefore throws IllegalArgumentException for anything at or below 0. startAnimation copies the duration into the runnable, so changing it during a shrink affects only the next release. The class comment and the release comment in the intercept path both mention the fixed 500 ms, so I reword them to refer to the configurable duration and its default. The "250 ms of 500 ms" line inside run stays, because it is only an example.

For the interpolator, setZoomInterpolator takes a nullable Interpolator and falls back to defaultInterpolator on null. Nullable and Interpolator are already imported, so nothing new is needed there. The runnable reads the field on every frame, so a change during a shrink bends the rest of that shrink. That is harmless, and I say so in the setter's comment rather than snapshotting the curve. Getters return the stored values so a screen can read back what it set.

Another approach would be to pull the two near-identical handlers into one shared method first. That is a bigger restructuring with its own risk around the different return values: onTouchEvent returns true while zooming, the intercept path always defers to super. The tuning works cleanly as a parallel change in both handlers, so I keep their shape and touch each at the same four points: guard, DOWN, release and deltaRatio.

A test should pin down four things. With no setters called, the 96 px example still yields 528 and release still schedules the shrink. With resistance 4 the same move yields 503. A limit of 1.5 caps the height at 720 for the 480/1920 case. setZoomEnabled(false) on an enlarged header puts it back to headerHeight, and touches then leave the height untouched. Each setter should also throw IllegalArgumentException for its rejected inputs: a limit of 0.5, a resistance of 0.5 or NaN, and a duration of 0. A limit of 0 should clear the cap rather than throw.

@@ -3,8 +3,10 @@
  * top, then animates it back to its original height on release. onLayout records the header's
  * original height. The two touch handlers track one active pointer and lastTouchY, turn finger
  * movement into zoomRatio, clamp it, and apply it as the header's layout height. On release,
- * ZoomBackRunnable shrinks the header over 500 ms with an ease-out curve. setHeaderContainer must
- * be called and the header laid out with a nonzero height before any zooming happens; the
+ * ZoomBackRunnable shrinks the header over zoomBackDuration (500 ms by default) with an ease-out
+ * curve unless another interpolator is set. The zoom can be switched off, its drag resistance and
+ * largest ratio tuned, and its shrink timing changed through public setters. setHeaderContainer
+ * must be called and the header laid out with a nonzero height before any zooming happens; the
  * constructor needs an Activity context.
  */
 package com.obtalor.baseutils.view;
@@ -42,7 +44,7 @@
     float zoomRatio = -1.0F;
     /**
      * The largest allowed ratio, which is screen height over header height; for example 1920 / 480
-     * = 4.
+     * = 4. A limit set by the caller lowers it further; it is taken fresh at every touch start.
      */
     float maxZoomRatio = -1.0F;
     private int screenHeight;
@@ -61,7 +63,27 @@
             return t * t * t * t * t + 1.0F;
         }
     };
+    /**
+     * The curve used by the shrink back; passing null to the setter restores the default one.
+     */
     private Interpolator interpolator = defaultInterpolator;
+    /**
+     * When false, touches skip the zoom bookkeeping and the view scrolls like a plain scroll view.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * The caller's cap on the zoom ratio; 0 or less means only the screen height limits it.
+     */
+    private float zoomRatioLimit = 0.0F;
+    /**
+     * The finger movement is divided by this before it is applied to the ratio; the default 2
+     * applies half of it, and 1 lets the header follow the finger.
+     */
+    private float dragResistance = 2.0F;
+    /**
+     * How long the shrink back after release takes, in milliseconds.
+     */
+    private long zoomBackDuration = 500L;
     /**
      * One runnable is reused for every release; starting it again resets its fields.
      */
@@ -84,8 +106,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Without a header or a recorded height, the view behaves as a plain scroll view.
-        if (this.headerContainer != null && this.headerHeight != 0 && this.screenHeight != 0) {
+        // With the zoom switched off, or without a header or a recorded height, the view behaves
+        // as a plain scroll view.
+        if (this.zoomEnabled && this.headerContainer != null && this.headerHeight != 0 && this.screenHeight != 0) {
             // Masked action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 4 OUTSIDE, 5 POINTER_DOWN, 6
             // POINTER_UP.
             switch(event.getAction() & 255) {
@@ -101,11 +124,11 @@
                     this.activePointerId = event.getPointerId(0);
                     // Both ratios are taken fresh at touch start, because the header may still be
                     // enlarged from an earlier drag.
-                    this.maxZoomRatio = (float)this.screenHeight / (float)this.headerHeight;
+                    this.maxZoomRatio = this.computeMaxZoomRatio();
                     this.zoomRatio = (float)this.headerContainer.getBottom() / (float)this.headerHeight;
                     break;
-                // Releasing clears the tracking state and starts the 500 ms shrink back to
-                // headerHeight.
+                // Releasing clears the tracking state and starts the shrink back to headerHeight,
+                // which lasts zoomBackDuration.
                 case 1:
                     this.activePointerId = -1;
                     this.lastTouchY = -1.0F;
@@ -116,7 +139,7 @@
                     }
 
                     this.headerContainer.getBottom();
-                    this.zoomBackRunnable.startAnimation(500L);
+                    this.zoomBackRunnable.startAnimation(this.zoomBackDuration);
                     break;
                 case 2:
                     // Once the content has scrolled down, tracking is dropped and the event goes
@@ -149,10 +172,12 @@
                     // The header bottom the raw finger movement would produce: the current bottom
                     // plus the distance moved since the last event.
                     float deltaY = event.getY(pointerIndex) - this.lastTouchY + (float)this.headerContainer.getBottom();
-                    // Only half of the movement is applied to the ratio. For example, with a
-                    // height of 480, a bottom of 480, a ratio of 1.0 and a 96 px move down: deltaY
+                    // Only a share of the movement is applied to the ratio: the change is divided
+                    // by dragResistance, 2 by default. For example, with a height of 480, a bottom
+                    // of 480, a ratio of 1.0, the default resistance and a 96 px move down: deltaY
                     // is 576, 576/480 = 1.2, (1.2 - 1.0)/2 + 1.0 = 1.1, so the height becomes 528.
-                    float deltaRatio = (deltaY / (float)this.headerHeight - this.zoomRatio) / 2.0F + this.zoomRatio;
+                    // A resistance of 4 gives (1.2 - 1.0)/4 + 1.0 = 1.05 and a height of 504.
+                    float deltaRatio = (deltaY / (float)this.headerHeight - this.zoomRatio) / this.dragResistance + this.zoomRatio;
                     // Dragging up while not enlarged pins the header at its original height.
                     if ((double)this.zoomRatio <= 1.0D && deltaRatio < this.zoomRatio) {
                         lp.height = this.headerHeight;
@@ -212,8 +237,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Mirrors onInterceptTouchEvent, but CANCEL also starts the shrink, and a zooming MOVE
-        // consumes the event.
-        if (this.headerContainer != null && this.headerHeight != 0 && this.screenHeight != 0) {
+        // consumes the event. A switched-off zoom goes straight to normal scrolling.
+        if (this.zoomEnabled && this.headerContainer != null && this.headerHeight != 0 && this.screenHeight != 0) {
             switch(event.getAction() & 255) {
                 case 0:
                 case 4:
@@ -225,7 +250,7 @@
 
                     this.lastTouchY = event.getY();
                     this.activePointerId = event.getPointerId(0);
-                    this.maxZoomRatio = (float)this.screenHeight / (float)this.headerHeight;
+                    this.maxZoomRatio = this.computeMaxZoomRatio();
                     this.zoomRatio = (float)this.headerContainer.getBottom() / (float)this.headerHeight;
                     break;
                 case 1:
@@ -239,7 +264,7 @@
                     }
 
                     this.headerContainer.getBottom();
-                    this.zoomBackRunnable.startAnimation(500L);
+                    this.zoomBackRunnable.startAnimation(this.zoomBackDuration);
                     break;
                 case 2:
                     if (this.getScrollY() > 0) {
@@ -266,7 +291,8 @@
 
                     ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
                     float deltaY = event.getY(pointerIndex) - this.lastTouchY + (float)this.headerContainer.getBottom();
-                    float deltaRatio = (deltaY / (float)this.headerHeight - this.zoomRatio) / 2.0F + this.zoomRatio;
+                    // The same resistance as in the intercept path damps the movement.
+                    float deltaRatio = (deltaY / (float)this.headerHeight - this.zoomRatio) / this.dragResistance + this.zoomRatio;
                     // Dragging up at the original size hands the event to NestedScrollView, so the
                     // content scrolls normally.
                     if ((double)this.zoomRatio <= 1.0D && deltaRatio < this.zoomRatio) {
@@ -317,6 +343,98 @@
      */
     public void setHeaderContainer(View header) {
         this.headerContainer = header;
+    }
+
+    /**
+     * Turns the pull zoom on or off. Turning it off stops a running shrink, drops the touch
+     * tracking and puts the header back to its original height; touches then only scroll.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        this.zoomBackRunnable.abortAnimation();
+        this.activePointerId = -1;
+        this.lastTouchY = -1.0F;
+        this.maxZoomRatio = -1.0F;
+        this.zoomRatio = -1.0F;
+        if (this.headerContainer != null && this.headerHeight > 0) {
+            ViewGroup.LayoutParams lp = this.headerContainer.getLayoutParams();
+            if (lp != null) {
+                lp.height = this.headerHeight;
+                this.headerContainer.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
+    /**
+     * Caps the zoom ratio below the screen-based limit; 0 or less removes the cap. Values between
+     * 0 and 1 are rejected because they would shrink the header. Applies from the next touch.
+     */
+    public void setZoomRatioLimit(float limit) {
+        if (!(limit <= 0.0F || limit >= 1.0F)) {
+            throw new IllegalArgumentException("zoom ratio limit must be 0 or less, or at least 1");
+        }
+        this.zoomRatioLimit = limit;
+    }
+
+    public float getZoomRatioLimit() {
+        return this.zoomRatioLimit;
+    }
+
+    /**
+     * Sets how strongly the header resists the finger: 1 follows it, 2 (the default) applies half
+     * of the movement, larger values pull stiffer. Values below 1 are rejected.
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance >= 1.0F)) {
+            throw new IllegalArgumentException("drag resistance must be at least 1");
+        }
+        this.dragResistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return this.dragResistance;
+    }
+
+    /**
+     * Sets how long the shrink back after release takes, in milliseconds; 500 by default. A
+     * shrink already running keeps its own duration.
+     */
+    public void setZoomBackDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("zoom back duration must be positive");
+        }
+        this.zoomBackDuration = durationMillis;
+    }
+
+    public long getZoomBackDuration() {
+        return this.zoomBackDuration;
+    }
+
+    /**
+     * Sets the curve of the shrink back; null restores the default ease-out. A shrink already
+     * running follows the new curve for its remaining frames.
+     */
+    public void setZoomInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : defaultInterpolator;
+    }
+
+    /**
+     * Screen height over header height, lowered to the caller's limit when one is set.
+     */
+    private float computeMaxZoomRatio() {
+        float screenLimit = (float)this.screenHeight / (float)this.headerHeight;
+        if (this.zoomRatioLimit > 0.0F) {
+            return Math.min(screenLimit, this.zoomRatioLimit);
+        }
+        return screenLimit;
     }
 
     /**
